The transaction filter screen always returns an applied filter the same way: as a back-stack result under one fixed key. A screen that opens the filter for two different lists cannot tell which list a result belongs to. A layout that shows the filter beside its list has no previous screen to return to. Callers should be able to choose the key for the result, or receive the apply event directly without a back-stack result being set. Callers that choose nothing must keep today's behaviour, including the existing key. Both ways of calling the screen should offer the choice.

The delivery of an applied filter is decided inside TransactionFilterScreen and nowhere else that a caller can reach. When the view model emits TransactionFilterEvent.FilterApplyAction, the lambda given to FilterEventCollector calls navigationHost.setBackStackResult with event.encodedValue and the literal "transaction-filter-result". Neither overload has a parameter that influences this. The short one takes only a NavigationHost, and the other adds only the view model.

That is fine for one list that opens one filter. It becomes awkward when the same screen wants to filter two lists separately, because both results are stored under the same string and the key says nothing about which list asked. It also fits badly when the filter sits next to its list, since the comment above the call says the result goes back to the previous screen, and in that layout there may be no such screen.

The two needs are alternatives for one decision: where does the applied filter go? I therefore want one parameter that names the destination, not two independent ones. With a nullable callback beside a key string, a caller could pass both, and I would have to define whether the key is then ignored or the result is delivered twice. A sealed TransactionFilterResultTarget with the cases BackStack and Callback makes that combination impossible to write.

BackStack carries a key that defaults to TRANSACTION_FILTER_RESULT_KEY, whose value is exactly the literal used today. The receiving screens probably look the result up by that string, so the value must not change. Making the constant public also gives them a name to refer to, but nothing forces them to switch, because the string itself is the same.

Callback receives the whole FilterApplyAction, not just encodedValue. The event is already what the collector hands over, so the caller gets the same object unchanged and reads encodedValue from it. This also avoids repeating the type of encodedValue in a new signature, where it would have to be kept in step with the event class.

Take an apply event whose encodedValue is "abc". Under the present code, every caller ends up with "abc" stored under "transaction-filter-result". With the new parameter left out, the target is BackStack() and the call has the same two arguments, "abc" and "transaction-filter-result". With BackStack("refunds-filter"), the value is still "abc" but the key is "refunds-filter", so a screen with two lists can tell the results apart.

With a Callback target the same event leads to one call of onApply with that event, and setBackStackResult is not called at all. If setting the result also closes the filter today, which I would still have to check, a caller using Callback does not get that for free. I state in the KDoc that closing the filter afterwards is up to the caller, because in a side-by-side layout the filter should probably stay open.

The lifetime of the collector's lambda needs care. FilterEventCollector probably runs a long-lived effect keyed on the view model, and such an effect can hold on to the lambda from the first composition. If the lambda captured resultTarget directly, a caller that later passes a new key or a new callback could have its event sent to the old one. The present code cannot suffer from this for the key, because the key is a constant.

I solve that with rememberUpdatedState. The lambda captures the holder and reads its value only when an event arrives, so the most recent target is used however long the lambda lives. If FilterEventCollector already refreshes its lambda, the holder is redundant but harmless. The alternative of restarting collection whenever the target changes is worse, because a caller that creates its callback inline would restart it often, and an event emitted during a restart might be missed.

The holder and the collector belong together, so I put both in a small private composable, FilterResultDelivery, and call it from the point where the collector stands today. TransactionFilterScreen then only passes on the view model, the navigation host and the target. I keep the setBackStackResult call inside the collector's lambda, so it runs in the same context as before.

Both overloads take the parameter last, with BackStack() as its default. The short overload has to forward it explicitly. If it did not, its callers could pass a target that has no effect, since the longer overload would silently fall back to its own default. Existing calls with one argument or with a host and a view model still resolve to the same overloads, because the view model parameter has no default and the types differ.

I make the two cases data classes. The default expression can create a new BackStack on recomposition, and with structural equality such an instance equals the previous one, so the state holder sees no change. A Callback built around a fresh lambda will often be unequal, but then updating the holder is exactly what I want.

One limit stays. Two filters shown in the same navigation entry through the short overload would probably share one view model, because hiltViewModel is called without a key, and then both would see the same selection. Different targets do not separate them. A caller with that layout can already pass its own view model to the longer overload, so I leave this alone and do not widen the option.

The tests should pin the default first: with no target, an apply event stores encodedValue under "transaction-filter-result". Further cases should check that a custom key replaces only the key, and that Callback receives the event once while the navigation host gets no result. The most valuable one composes the screen with one target, recomposes it with another and then emits the event, because only that case catches a stale capture. It is worth running the custom key through the short overload too, which proves the forwarding. The header comment and the comment above the collector also need new wording, since both describe the back-stack result as the only outcome.

@@ -2,9 +2,9 @@
  * Builds the transaction filter screen in Compose by collecting the view model's UI state and
  * keeping the chosen from and to dates and four trackers in remembered state. Every action from
  * the sections goes through one remembered action handler, which is built from those same state
- * objects. The view model's apply event becomes a back-stack result on the navigation host. The
- * sections composable wires the type sheet, the status sheet, both date sheets and the main
- * renderer to that handler.
+ * objects. The view model's apply event goes to the result target that the caller chooses, which
+ * by default is a back-stack result on the navigation host. The sections composable wires the type
+ * sheet, the status sheet, both date sheets and the main renderer to that handler.
  */
 package ir.obvator.cup.transactions.ui.filter
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import unnamed.AnalyticsTracker
 import unnamed.BuyUiState
@@ -37,18 +38,51 @@
 import unnamed.rememberFilterDatePickerState
 import unnamed.setBackStackResult
 
-@Composable
-fun TransactionFilterScreen(navigationHost: NavigationHost) {
+/**
+ * Key under which the applied filter is stored when the caller does not choose one. Screens that
+ * read the result may depend on this exact string, so the value must stay as it is.
+ */
+const val TRANSACTION_FILTER_RESULT_KEY = "transaction-filter-result"
+
+/**
+ * Where [TransactionFilterScreen] delivers the filter once the view model reports that it has been
+ * applied. A screen has exactly one target, so a result never goes to two places.
+ */
+sealed interface TransactionFilterResultTarget {
+    /**
+     * Stores the encoded filter as a back-stack result on the navigation host, under [key]. A
+     * screen that opens the filter for more than one list can give each of them its own key.
+     */
+    data class BackStack(
+        val key: String = TRANSACTION_FILTER_RESULT_KEY,
+    ) : TransactionFilterResultTarget
+
+    /**
+     * Passes the apply event to [onApply] and sets no back-stack result. This suits a filter that
+     * is shown next to its list, where there is no previous screen to hand a result to. Closing
+     * the filter afterwards, if that is wanted, is up to the caller.
+     */
+    data class Callback(
+        val onApply: (TransactionFilterEvent.FilterApplyAction) -> Unit,
+    ) : TransactionFilterResultTarget
+}
+
+@Composable
+fun TransactionFilterScreen(
+    navigationHost: NavigationHost,
+    resultTarget: TransactionFilterResultTarget = TransactionFilterResultTarget.BackStack(),
+) {
     // Hilt supplies the view model here, and the overload below takes one directly and holds all
     // the screen logic.
     val vm = hiltViewModel<TransactionFilterViewModel>()
-    TransactionFilterScreen(navigationHost, vm)
+    TransactionFilterScreen(navigationHost, vm, resultTarget)
 }
 
 @Composable
 fun TransactionFilterScreen(
     navigationHost: NavigationHost,
     vm: TransactionFilterViewModel,
+    resultTarget: TransactionFilterResultTarget = TransactionFilterResultTarget.BackStack(),
 ) {
     // The message host is created once and shared. ShowMessages feeds it vm.messages, and the
     // renderer receives it through the sections.
@@ -69,16 +103,9 @@
     val statusTracker = rememberAnalyticsTracker()
     val scope = rememberCoroutineScope()
 
-    // View model events are handled here, not in the action handler. The apply event's
-    // encodedValue is passed on unchanged under a fixed key string.
-    FilterEventCollector(vm) { event ->
-        when (event) {
-            is TransactionFilterEvent.FilterApplyAction -> {
-                // Hands the chosen filter back to the previous screen
-                navigationHost.setBackStackResult(event.encodedValue, "transaction-filter-result")
-            }
-        }
-    }
+    // View model events are handled here, not in the action handler. An applied filter goes to the
+    // target that the caller chose.
+    FilterResultDelivery(vm, navigationHost, resultTarget)
 
     // The handler is rebuilt only when one of these keys changes. filterState is the State holder
     // from collectAsState, so new state values reach the handler through it without a rebuild.
@@ -122,6 +149,34 @@
 }
 
 @Composable
+private fun FilterResultDelivery(
+    vm: TransactionFilterViewModel,
+    navigationHost: NavigationHost,
+    resultTarget: TransactionFilterResultTarget,
+) {
+    // The collector may keep its lambda across recompositions. Reading the target through this
+    // holder makes sure that an event always reaches the target passed most recently.
+    val currentTarget = rememberUpdatedState(resultTarget)
+
+    FilterEventCollector(vm) { event ->
+        when (event) {
+            is TransactionFilterEvent.FilterApplyAction -> {
+                when (val target = currentTarget.value) {
+                    is TransactionFilterResultTarget.BackStack -> {
+                        // Hands the chosen filter back to the previous screen
+                        navigationHost.setBackStackResult(event.encodedValue, target.key)
+                    }
+                    is TransactionFilterResultTarget.Callback -> {
+                        // Sets no back-stack result, the caller decides what happens next
+                        target.onApply(event)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun TransactionFilterSections(
     state: TransactionFilterUiState,
     messageHostState: MessageHostState,
